Listener events that fire before Unity has registered a receiver for them are silently lost. The session can report criteria met, a GAPP advisory pending or an impressum requirement as soon as it is created. The Unity side often registers its handlers only after starting the session, so the game may never learn of these events. Each event that fires with no receiver should be held and delivered once when a receiver registers for it. Closing or re-initialising the session should drop anything still held, so stale events from an old session never reach the game.

Today each of the six listener callbacks (ageVerificationCriteriaMet, ageVerificationCriteriaNotMet, ageVerificationPendingDialogDisplay, gappAdvisoryPendingDialogDisplay, countryIsRealNameSensitive, countryRequiresImpressum) does the same thing. It reads the map in its slot of callbacksArray and takes the "object" entry. If that name is non-null and non-empty, it forwards an empty message to Unity through sendMessageViaUnity. If it is null or empty, it does nothing, and the event is gone. The header comment admits this: registration must happen before the event fires.

That ordering is hard for a Unity host to guarantee. initialiseTermsSession hands this object to TermsFactory.getInstance as the listener. The session can call back as soon as it exists, and possibly during getInstance itself. The Unity scripts usually call initialise from one place and register their handlers from several others, in whatever order their components start up. Suppose the session fires ageVerificationCriteriaMet during startup and Unity then calls registerForTermsNotification(0, "Terms", "OnCriteriaMet"). Under the present lines nothing is ever sent, and the game waits for a signal that already came and went. The plugin is the only place that sees both sides, so it is the right place to close that gap.

My plan is a per-slot pending flag, in a boolean array the same size as callbacksArray and indexed by the same AgeVerificationCallbackIdentifier ordinal. When an event fires with no usable receiver, the callback marks its slot pending instead of dropping it. When registerForTermsNotification stores a receiver with a non-empty object name for a slot that is pending, it clears the flag and sends the same empty message the callback would have sent. It uses the object and method it was just given. The event is then delivered late but exactly once.

I considered queueing every occurrence instead, a counter or list per slot, so that an event that fired three times is delivered three times. I am not doing that. The message carries nothing but the fact that the event fired, and these events describe state, such as the criteria being met or the country requiring an impressum. Repeating the same signal in a burst at registration time adds nothing. A flag keeps the state small and makes "delivered once" easy to reason about. I also considered making the replay opt-in through an extra call from Unity. That would leave the trap in place for every host that does not know about it, and there is no sensible reason to want a fired event silently discarded.

The six callbacks are copies of each other, and each would now need the same check-or-mark logic. So I am folding their bodies into one private helper that takes the AgeVerificationCallbackIdentifier. Each public callback keeps its Log.i line and its name, since the library calls them through TermsListener. Its body then becomes a single call to the helper with its own identifier. The helper reads "object" and "method" from the slot. If the object name is null or empty, it sets the pending flag and returns. Otherwise it calls sendMessageViaUnity("", object, method), exactly as before. What Unity receives for a registered event does not change: same object, same method, empty message.

Threading needs care now that two paths touch the same slot. Unity calls registerForTermsNotification on its own thread. The listener callbacks come from the library, probably on the UI thread or a worker, and that still has to be checked. Without a lock, an event could land between the registration writing its map and checking the flag. It would then be neither sent nor held, which is the very loss I am fixing. Worse, it could be delivered twice. So I am adding a private lock object. The slot write and flag check in registration, the slot read and flag set in the helper, and the clearing of flags all happen under it. The actual sendMessageViaUnity call happens outside the lock, after the decision is made. The reflective call into Unity then never runs while the lock is held. An event that arrives just after the registration has stored its map simply finds a receiver and is sent normally.

Registration with an empty or null object name is already accepted today and stored as is. The callbacks treat it as "nothing registered". I am keeping that meaning. Such a registration does not consume a pending event, and the flag stays set for a later real registration. The check in registration therefore uses the same condition as the callbacks: non-null and length greater than zero. An identifier outside the accepted range still goes to the existing else branch, is logged as not valid and touches neither the slot nor any flag.

Stale events are the other risk. If the session fired countryRequiresImpressum and was then closed, a registration afterwards should not hear about it. The session that produced it no longer exists, and after close the query methods return null or false. So closeTermsSession drops the reference and also clears every pending flag. initialiseTermsSession clears the flags before calling TermsFactory.getInstance. Anything held from an earlier session is discarded, and anything the new session fires during or after creation is still held. Clearing after getInstance would risk throwing away the new session's own early events, so the order matters. Both go through a small helper that resets the array under the lock.

The constructor allocates the flag array with the same length expression as callbacksArray, TERMS_CALLBACK_LAST_ITEM.ordinal(). With the enum as it stands that is six slots. All flags start false. The comment there says an unregistered callback "sends nothing". That becomes incomplete, so I am extending it to say the event is marked pending. The header comment's "registration must happen before the event fires" becomes false. It will now describe the hold-and-deliver behaviour, including that close and re-initialise drop held events.

Now two concrete walkthroughs. First, with a fresh plugin, the session fires ageVerificationCriteriaMet, and Unity then calls registerForTermsNotification(0, "Terms", "OnCriteriaMet"). Under the present lines slot 0 holds an empty map at event time, the object is null, nothing is sent, and the later registration just stores the map. Under the new lines the event sets pendingEvents[0]. The registration stores the map, sees the flag, clears it and sends UnitySendMessage("Terms", "OnCriteriaMet", ""). A second registration for identifier 0 with another object sends nothing more, because the flag is already clear.

Second, with no receivers, countryRequiresImpressum fires, then closeTermsSessionOnUIThread runs, then Unity registers identifier 5. Under the present lines nothing is ever sent. Under the new lines the event is held, the close clears it, and the registration sends nothing, which is the behaviour I want for a closed session.

The current test registers identifier -1 and then fires all six callbacks. That stays as it is today: the registration is rejected and every slot is empty, so no message goes to Unity at the time of the events. Those six events are now held rather than forgotten. That is only observable if the test later registers a real identifier, and then the late delivery is exactly the requested difference. The query methods, the show methods and the OnUIThread wrappers are untouched. textForPrivacyPolicyButton and isGAPPAdvisoryRequired behave as before, including false after close.

Tests should pin down several cases. An event fired before registration is delivered once, with the registered object and method and an empty message. An event fired after registration is delivered immediately and not again at a re-registration. A registration with an empty object name leaves the event pending for the next real one. An out-of-range identifier neither consumes nor creates a pending event. Closing the session, and re-initialising it, discards held events. Firing the same event several times before registration still yields a single delivery.

@@ -5,8 +5,9 @@
  * thread. initialiseTermsSession builds the session from those fields, and the show and query
  * methods need that session first. The show methods start the activities whose intents the session
  * returns. registerForTermsNotification records a Unity object and method per identifier. Each
- * listener callback then reads its slot and forwards an empty message through UnitySendMessage, so
- * registration must happen before the event fires.
+ * listener callback then reads its slot and forwards an empty message through UnitySendMessage. An
+ * event that fires before its identifier is registered is held and delivered once when that
+ * registration arrives, unless the session is closed or re-initialised first.
  */
 package com.velteno.termsunityplugin;
 
@@ -33,6 +34,14 @@
 	 * "method" keys name the Unity receiver and the method to call on it.
 	 */
 	private final HashMap callbacksArray[];
+	/**
+	 * Indexed like callbacksArray; true when that event fired while no Unity receiver was
+	 * registered for it, so registerForTermsNotification can deliver it late. One flag covers a
+	 * single delivery however many times the event fired.
+	 */
+	private final boolean pendingEvents[];
+	/** Guards callbacksArray and pendingEvents; Unity calls and listener callbacks may use different threads. */
+	private final Object callbacksLock = new Object();
 	private Terms.TermsComplianceLevel complianceLevel;
 
 	private boolean preCOPPA = false;
@@ -53,9 +62,10 @@
 
 		// Create array to hold our callbacks - we will create all the HashMaps at this point
 		callbacksArray = new HashMap[AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal()];
+		pendingEvents = new boolean[AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal()];
 		// Every slot starts as an empty map, so a callback whose identifier was never registered
-		// reads a null "object" and sends nothing instead of failing on a null slot; with the enum
-		// as shown the array has six slots.
+		// reads a null "object", sends nothing and marks its event pending instead of failing on a
+		// null slot; with the enum as shown both arrays have six slots.
 		for(int i = 0; i < AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal(); i++) {
 			callbacksArray[i] = new HashMap();
 		}
@@ -122,6 +132,9 @@
 	public void initialiseTermsSession()
 	{
 		Log.d(LOG_TAG, "initialiseTermsSession");
+		// Events held from an earlier session no longer apply; anything the new session fires
+		// from here on is still held until registered.
+		clearPendingEvents();
 
 		try {
 			terms = TermsFactory.getInstance(mActivity, this, preCOPPA, complianceLevel, termsConfig, isChinaOnly, resourcePackageName);
@@ -147,7 +160,20 @@
 			HashMap map = new HashMap(2);
 			map.put("object", callbackObject);
 			map.put("method", callbackMethod);
-			callbacksArray[identifier] = map;
+			boolean deliverPending = false;
+			synchronized (callbacksLock) {
+				callbacksArray[identifier] = map;
+				// Only a receiver with a name can take a held event; an empty registration leaves
+				// it pending, just as the callbacks treat it as unregistered.
+				if (pendingEvents[identifier] && (callbackObject != null) && (callbackObject.length() > 0)) {
+					pendingEvents[identifier] = false;
+					deliverPending = true;
+				}
+			}
+			if (deliverPending) {
+				Log.d(LOG_TAG, "Delivering event that fired before registration");
+				sendMessageViaUnity("", callbackObject, callbackMethod);
+			}
 		} else {
 			Log.d(LOG_TAG, "Identifier not valid");
 		}
@@ -157,9 +183,11 @@
 	{
 		Log.d(LOG_TAG, "closeTermsSession");
 		try {
-			// Dropping the reference is the whole close; afterwards the query methods return null
-			// or false until a new session is initialised.
+			// Dropping the reference and any events still held for unregistered receivers is the
+			// whole close; afterwards the query methods return null or false until a new session is
+			// initialised.
 			terms = null;
+			clearPendingEvents();
 		} 
 		catch (Throwable pThrowable) {
 			Log.e(LOG_TAG, "Failed to close terms session");
@@ -256,69 +284,68 @@
 	@Override
 		public void ageVerificationCriteriaMet() {
 			Log.i(LOG_TAG, "ageVerificationCriteriaMet");
-			// The method name is sent as stored; the message is always empty, so Unity receives
-			// only the fact that the event fired.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.CRITERIA_MET.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			// A null or empty object name means nothing was registered for this event, so no
-			// message is sent.
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
-			}
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.CRITERIA_MET);
 		}
 
 	@Override
 		public void ageVerificationCriteriaNotMet() {
 			Log.i(LOG_TAG, "ageVerificationCriteriaNotMet");
-			// Same lookup and send as ageVerificationCriteriaMet, using the CRITERIA_NOT_MET slot.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
-			}
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET);
 		}
 
 	@Override
 		public void ageVerificationPendingDialogDisplay() {
 			Log.i(LOG_TAG, "ageVerificationPendingDialogDisplay");
-			// Same pattern, using the PENDING_DIALOG_DISPLAY slot.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
-			}
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY);
 		}
 
 	@Override
 		public void gappAdvisoryPendingDialogDisplay() {
 			Log.i(LOG_TAG, "gappAdvisoryPendingDialogDisplay");
-			// Same pattern, using the GAPP_ADVISORY_PENDING_DIALOG_DISPLAY slot.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
-			}
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY);
 		}
 
 	@Override
 		public void countryIsRealNameSensitive() {
 			Log.i(LOG_TAG, "countryIsRealNameSensitive");
-			// Same pattern, using the COUNTRY_IS_REAL_NAME_SENSITIVE slot.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
-			}
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE);
 		}
 
 	@Override
 		public void countryRequiresImpressum() {
 			Log.i(LOG_TAG, "countryRequiresImpressum");
-			// Same pattern, using the COUNTRY_REQUIRES_IMPRESSUM slot.
-			HashMap callbackDetails = callbacksArray[AgeVerificationCallbackIdentifier.COUNTRY_REQUIRES_IMPRESSUM.ordinal()];
-			String callbackObject = (String) callbackDetails.get("object");
-			if((callbackObject != null) && (callbackObject.length() > 0)) {
-				sendMessageViaUnity("", callbackObject, (String) callbackDetails.get("method"));
+			dispatchTermsEvent(AgeVerificationCallbackIdentifier.COUNTRY_REQUIRES_IMPRESSUM);
+		}
+
+		/**
+		 * Sends the stored method name with an empty message, so Unity receives only the fact that
+		 * the event fired. A null or empty object name means nothing is registered for the event;
+		 * then nothing is sent and the event is held until registerForTermsNotification supplies a
+		 * receiver.
+		 */
+		private void dispatchTermsEvent(AgeVerificationCallbackIdentifier event) {
+			int slot = event.ordinal();
+			String callbackObject;
+			String callbackMethod;
+			synchronized (callbacksLock) {
+				HashMap callbackDetails = callbacksArray[slot];
+				callbackObject = (String) callbackDetails.get("object");
+				callbackMethod = (String) callbackDetails.get("method");
+				if((callbackObject == null) || (callbackObject.length() == 0)) {
+					pendingEvents[slot] = true;
+					Log.d(LOG_TAG, "No receiver for " + event + ", holding event until registration");
+					return;
+				}
+			}
+			sendMessageViaUnity("", callbackObject, callbackMethod);
+		}
+
+		/** Forgets every held event, so none from a closed or replaced session reaches Unity. */
+		private void clearPendingEvents() {
+			synchronized (callbacksLock) {
+				for(int i = 0; i < pendingEvents.length; i++) {
+					pendingEvents[i] = false;
+				}
 			}
 		}
 
